The damping curve for the whole screen tree is fixed: the middle layer always provides the medium curve, and the activity has no way to ask for another one. A screen that wants a softer or stiffer feel, or a device that needs one, cannot get it without touching this class. The activity should be able to pick the curve when it builds the tree. Existing construction should keep the medium curve.

Today the class builds three nested layers selected by `kind`. The default layer wraps kind 1 in `AppTheme`. Kind 1 then calls `DampingCurve.Companion.getClass()` and hands `localDamping.provides(DampingCurve.mediumDamping)` to `compositionLocalProvider` around kind 0. The curve is hard-coded at that one call. The class holds only `kind` and `activity`, so the outer layer has nothing to pass inward even if a caller wanted a different value. The activity builds the tree with `new MainScreenContent(this, 2)`, so any choice has to travel from the kind 2 instance into the kind 1 instance that the default branch creates.

I am adding a third, optional piece of state: the curve to provide, with null meaning "use the medium curve". The two-argument constructor delegates with null, so the activity's existing call compiles and behaves exactly as now. A new three-argument constructor accepts the curve. The default branch forwards its curve when it creates kind 1. Kind 1 resolves the value to provide as the stored curve if it is non-null, otherwise `DampingCurve.mediumDamping`. Kind 1 still creates kind 0 with the two-argument constructor, because kind 0 only reads `localDamping` through the composition and never needs the field.

I am typing the field as `Object` rather than committing to a concrete curve type. In this file `localDamping` is declared as a raw `ProvidableLocal`, so `provides` accepts any value. I could instead read the curve from the activity inside kind 1. That would tie this class to an activity API that probably does not exist yet. Passing the value through the constructor keeps the choice with whoever builds the tree and needs nothing new elsewhere. I keep the `DampingCurve.Companion.getClass()` call in place so the companion is still touched before `mediumDamping` is read, exactly as today.

Two examples. The activity's current call, `new MainScreenContent(this, 2)`, stores null. The default branch creates `new MainScreenContent(activity, 1, null)`, and kind 1 provides `mediumDamping`, which is the same tree as now. A caller using `new MainScreenContent(this, 2, curve)` with a non-null `curve` gets a kind 1 that provides `curve`, so everything under kind 0 reads that curve instead. The curve is final per instance. The `ComposableLambdas.remember` key for kind 1 stays fixed, which is fine because the chosen curve does not change over the life of one instance. If a caller someday needs to switch curves at runtime, the remembered lambda probably needs to pick up the new instance, and that still has to be checked.

The header comment and the kind 1 comment both say "medium damping". They must now describe the chosen curve with medium as the fallback. A test should check three things. With the two-argument constructor, `localDamping` inside kind 0 equals `mediumDamping`. With the three-argument constructor and a non-null curve, kind 0 sees that curve. Passing null explicitly behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's composable tree in three nested layers selected by kind. The default kind
- * applies the app theme around kind 1, and kind 1 provides the medium damping curve through
- * localDamping around kind 0. Kind 0 remembers a coroutine scope bound to the composition and a
+ * applies the app theme around kind 1, and kind 1 provides the chosen damping curve, or the medium
+ * damping curve when none was chosen, through localDamping around kind 0. Kind 0 remembers a
+ * coroutine scope bound to the composition and a
  * Navigator built from the activity and that scope. It then starts the navigator effect, sets up
  * back handling, and passes the navigator to a full-size Surface whose content is
  * HomeScreenContent kind 0.
@@ -48,9 +49,24 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The damping curve that kind 1 provides through localDamping, or null to use the medium
+     * damping curve. The default kind forwards it to the kind 1 layer it creates.
+     */
+    public final Object damping;
+
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a layer whose damping provider uses the given curve instead of the medium one.
+     * Passing null keeps the medium damping curve.
+     */
+    public MainScreenContent(MainActivity activity, int kind, Object damping) {
         this.kind = kind;
         this.activity = activity;
+        this.damping = damping;
     }
 
     @Override
@@ -137,9 +153,10 @@
                     } else {
                         ProvidableLocal localDamping = DampingSettings.localDamping;
                         DampingCurve.Companion.getClass();
-                        // Provides mediumDamping for localDamping to everything composed inside
-                        // kind 0.
-                        ComposeNodeOps.compositionLocalProvider(localDamping.provides(DampingCurve.mediumDamping), ComposableLambdas.remember(-2089545237, new MainScreenContent(activity, 0), composer), composer, 56);
+                        Object curve = this.damping != null ? this.damping : DampingCurve.mediumDamping;
+                        // Provides the chosen curve, or mediumDamping when none was given, for
+                        // localDamping to everything composed inside kind 0.
+                        ComposeNodeOps.compositionLocalProvider(localDamping.provides(curve), ComposableLambdas.remember(-2089545237, new MainScreenContent(activity, 0), composer), composer, 56);
                     }
                     return unit;
                 }
@@ -151,7 +168,7 @@
                     } else {
                         // Outermost layer: wraps kind 1 in AppTheme, so the theme surrounds the
                         // damping provider and the navigator content.
-                        WidgetsKt.AppTheme(ComposableLambdas.remember(1925352747, new MainScreenContent(activity, 1), composer), composer, 6);
+                        WidgetsKt.AppTheme(ComposableLambdas.remember(1925352747, new MainScreenContent(activity, 1, this.damping), composer), composer, 6);
                     }
                     return unit;
                 }
